The method that fills in a clause's text does two different jobs in one deeply nested block. It finds the clause, either at contract level or under a risk, and then cleans the received lines and converts them to HTML. The conversion is buried two ifs deep. The ".sp" and ".br" markers are bare literals, and ".br" appears both in the cleaning test and as the HTML conversion marker. The text handling should read as one named step, with each marker spelled once, and with no change to the resulting clause text or status.

Today cpyToData finds the target list of clauses: the contract-level list when riskNumber is empty, otherwise the list of the risk returned by helpers.contract.findRisk. It then looks up the received clause number with helpers.contract.findClause. Only when a clause comes back does it build the text. That text step copies every received line into a list, blanking ".sp" and ".br" lines in any letter case on both the received item and the copy. It trims the list with DbClausesUtils.trimStringList, converts it with DbClausesUtils.StringListToHtml using ".br", and sets the text status from helpers.clsConstants.clauseTextSet().

The awkwardness is that the conversion sits inside if (clauses != null) and then if (clauseOut != null), so the interesting work is indented eight spaces. It is also mixed with the lookup. The marker strings are literals, and the break marker is written twice: once in the blanking test and once as the StringListToHtml argument. Those two uses have to agree, yet nothing ties them together. The blanking test also calls itemCpy.getLine() up to twice just to compare it, and once more to copy it.

I want to move the whole text step into a private helper that takes the found clause and the received copybook. I also want to name the two markers as private static final constants next to riskNumber. The nested block in cpyToData then shrinks to a single call inside if (clauseOut != null), and the method reads as "find the clause, then set its text". The helper keeps the exact sequence of the current lines: blank the markers, trim the whole list, convert with the break marker, and mark the status as set.

The code also suggests another option: pulling the clause lookup out into its own method and flattening the two ifs. I am not taking that route here. The lookup has a subtle guard: findClause is only called when the clause list is non-null, and the "0" default for numberOfClauses only remains in the branch where no list was found. Reshaping that is a separate concern. Moving the text step alone removes the deep nesting around the part that actually changes data, and it touches the lookup not at all.

Inside the helper I read the line once into a local and compare it against SPACE_MARKER and BREAK_MARKER with equalsIgnoreCase. I keep itemCpy.setLine("") and keep adding itemCpy.getLine() to the list afterwards, rather than adding the local. That way the copied value still comes from the item after it was changed, just as now, even if the setter or getter does more than store a field. The comment about the received item being changed stays with the loop. The trimming comment is reworded to say the conversion receives the same break marker, since the literal no longer appears there.

Edge cases carry over unchanged. A null line compares false against both markers now and after, so it is copied as null and passed to trimming as before. A clause that is not found, or a risk that is not found, never reaches the helper, because the call stays inside the existing if (clauseOut != null). The helper is private, so no caller sees a new name. The imports of List and ArrayList are still needed, since the body keeps List<ClauseData> and the helper builds the ArrayList.

Take received lines "Intro", ".SP", "Body" and ".br". Under the present lines, ".SP" and ".br" match case-insensitively and become "", the items are changed in place, and the list "Intro", "", "Body", "" goes to trimStringList and then to StringListToHtml with ".br". Under the new lines, SPACE_MARKER.equalsIgnoreCase(".SP") and BREAK_MARKER.equalsIgnoreCase(".br") match the same way. The same list reaches the same two utility calls with the same marker, and the clause ends up with identical text and status. A line such as ".spx" matches neither marker in either version and is kept as is.

A test should set up a ContractClausesData with one contract-level clause and one risk with a clause. It should feed mixed-case marker lines and pin down three things: that the received items are blanked, that the clause text equals the HTML conversion of the trimmed list, and that the text status is the set value. It should also check that an unknown risk or clause number leaves the data untouched.

@@ -32,6 +32,9 @@
 {
   //============================================================================
   // VARIABLES
+
+  private static final String SPACE_MARKER = ".sp";
+  private static final String BREAK_MARKER = ".br";
 
   private String riskNumber;
 
@@ -98,24 +101,7 @@
 
       if (clauseOut != null)
       {
-        List<String> textIn = new ArrayList<String>();
-        for (GetContractClauseTextLineListCpy itemCpy : rcvCpy.getText())
-        {
-          // ".sp" and ".br" lines, in any letter case, become empty lines; the received item is
-          // changed as well as the copied list.
-          if (".sp".equalsIgnoreCase(itemCpy.getLine()) || ".br".equalsIgnoreCase(itemCpy.getLine()))
-          {
-            itemCpy.setLine("");
-          }
-          textIn.add(itemCpy.getLine());
-        }
-
-        // Trimming happens on the whole list before the HTML conversion, which is given ".br" as
-        // its marker.
-        List<String> textOut = DbClausesUtils.trimStringList(textIn);
-
-        clauseOut.setText(DbClausesUtils.StringListToHtml(textOut, ".br"));
-        clauseOut.setTextStatus(helpers.clsConstants.clauseTextSet());
+        setClauseText(clauseOut, rcvCpy);
       }
     }
 
@@ -127,4 +113,35 @@
 
   }
 
+  //============================================================================
+  // HELPERS
+
+  /*
+   * Sets the text of the found clause from the received lines, converted to HTML, and marks its
+   * text status as set.
+   */
+  private void
+  setClauseText(ClauseData clauseOut, GetContractClauseTextOutCpy rcvCpy)
+  {
+    List<String> textIn = new ArrayList<String>();
+    for (GetContractClauseTextLineListCpy itemCpy : rcvCpy.getText())
+    {
+      String line = itemCpy.getLine();
+      // ".sp" and ".br" lines, in any letter case, become empty lines; the received item is
+      // changed as well as the copied list.
+      if (SPACE_MARKER.equalsIgnoreCase(line) || BREAK_MARKER.equalsIgnoreCase(line))
+      {
+        itemCpy.setLine("");
+      }
+      textIn.add(itemCpy.getLine());
+    }
+
+    // Trimming happens on the whole list before the HTML conversion, which is given the same
+    // break marker.
+    List<String> textOut = DbClausesUtils.trimStringList(textIn);
+
+    clauseOut.setText(DbClausesUtils.StringListToHtml(textOut, BREAK_MARKER));
+    clauseOut.setTextStatus(helpers.clsConstants.clauseTextSet());
+  }
+
 }
